A screen only hears about saved users and matches while it is on display. If the user edits their profile or gets a match while another screen covers this one, the covered screen never learns of it and comes back showing outdated data.

When a stopped screen returns, it should be told what it missed: first the most recently saved user, then each person matched in the meantime, once per person. Screens on display must keep hearing of events immediately. In-app notifications that arrive while a screen is stopped should still not appear on it later.

The base screen registers itself with EventBus in onStart and unregisters in onStop. Both of its subscriber methods, onUserSaved and onNotification, therefore work only between those two calls. EventBus does not keep an ordinary posted event for a subscriber that is absent, so anything posted while the screen is stopped is simply gone for that screen.

That is harmless for a banner but wrong for state. The class comment says the current user is loaded once the screen is built, so coming back to an existing screen does not bring a fresh load with it. MainActivity overrides onUserUpdated, and ProfileEditActivity is another screen on the same base. If the edit screen covers the main one and the user is saved there, the main screen is probably already stopped and misses the very update its override exists for. BaseProfileActivity and CityOrRadiusActivity override onUserMatched and have the same gap for matches.

Calling loadData again on every start would be the shortest answer, but it is the wrong one. It leads to onUserLoaded, which BaseSplashActivity and PurchaseActivity override for the first load, and repeating that on each return could set off work meant to happen once. It would also say nothing about matches. Sticky events would have to be posted differently by the senders, and a new screen would then receive old news as well.

Keeping the activity itself registered until it is destroyed is closer, but that registration also covers any subscriber method a subclass declares, and those would suddenly fire on stopped screens. I prefer to leave the activity's own registration exactly where it is, from start to stop, and give the two state-like events a small subscriber object of their own. It registers on the first start and leaves in onDestroy.

That object must be the only route for saved users and matches. If the activity kept its subscriptions and the helper merely recorded while stopped, an event posted from a background thread during the stop could reach the helper just after the next start. The helper would assume the activity had handled it, although the activity was not registered when it was posted. With one subscriber that looks at the started flag at the moment of delivery, the event is either forwarded at once or held, and neither lost nor doubled. Both methods keep ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the flag and the held values need no lock.

What to hold differs by event. For a saved user only the last state matters, so a later save replaces an earlier one. This rests on UserSavedEvent always being about the current user, which is probably so but worth checking where it is posted. Matches concern different people, so they are kept by user id in arrival order, and a repeated push for one person counts once. On start the saved user goes out first, then the matches, so a screen reacting to a match already has the fresh user.

Take a screen that is stopped while two saves arrive, the first with user A1 and the second with A2, followed by match pushes for ids "7", "9" and "7". At present nothing is registered for that screen, so its hooks receive no call at all, either then or on return. With the new code the return gives onUserUpdated(A2), then onUserMatched for "7" and onUserMatched for "9". A match push with an empty id is ignored in both cases, because the same two conditions still guard it.

For a screen that stays started, a save still calls onUserUpdated immediately. A match push with id "7" still calls onUserMatched and then, if the settings allow it, showInAppNotification. That order now depends on two subscriptions to NotificationEvent. EventBus serves equal priorities in registration order, so the helper has to be registered before the activity in onStart. In-app notifications stay in onNotification on the activity, so a push that arrives while the screen is stopped still never shows up there later.

The hooks may themselves trigger another save or match. For that reason the started flag is set before the held events go out, and each held value is cleared before its hook runs. An event raised inside a hook is then forwarded directly and the held one cannot be replayed. A screen that finishes before it ever starts has no helper registered, so onDestroy checks for that before unregistering.

One consequence needs a look in the subclasses. After a match, the screen on top hears it at once and a stopped screen beneath hears it on return. That is what I want for a profile that must reflect the match, but if an override opens something prominent, the user could meet it twice. The helper class also has to be public, since EventBus calls its methods by reflection.

Tests should drive one screen through start, stop and start again. They should pin that nothing is forwarded while stopped, that the return yields the last saved user followed by one call per matched id, and that a further stop and start yields nothing more. A push during the stop must not call showInAppNotification afterwards. A started screen must get every event exactly once, with the match before the notification, and a destroyed screen must no longer be registered.

@@ -20,11 +20,15 @@
 
 /**
  * Base of every screen: applies the theme chosen by the view settings, loads the current user once the
- * screen is built ([loadData] → [onUserLoaded]), and while the screen is shown forwards the app's events:
- * a saved user → [onUserUpdated], a match push → [onUserMatched], a push → [showInAppNotification]
- * (when the settings show in-app notifications).
+ * screen is built ([loadData] → [onUserLoaded]), and forwards the app's events: a saved user →
+ * [onUserUpdated], a match push → [onUserMatched], a push → [showInAppNotification] (when the settings
+ * show in-app notifications). Saved users and matches that arrive while the screen is stopped are held
+ * and forwarded on its next start; in-app notifications are not.
  */
 open class BasicActivity : AppCompatActivity() {
+
+    private val screenEvents = ScreenEvents()
+    private var screenStarted = false
 
     fun getSettings(): ViewSettings = AppContainer.get(this).settings()
 
@@ -46,14 +50,28 @@
 
     override fun onStart() {
         super.onStart()
+        // registered before the screen itself, so that a match is forwarded ahead of its notification
+        if (!EventBus.getDefault().isRegistered(screenEvents)) {
+            EventBus.getDefault().register(screenEvents)
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        screenStarted = true
+        screenEvents.forwardMissed()
     }
 
     override fun onStop() {
+        screenStarted = false
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(screenEvents)) {
+            EventBus.getDefault().unregister(screenEvents)
+        }
+        super.onDestroy()
     }
 
     /** Loads what the screen shows; here the stored current user, handed to [onUserLoaded]. */
@@ -74,9 +92,11 @@
     open fun onUserLoaded(user: User) {
     }
 
+    /** The user was saved; after a stop, called on the next start with the latest saved user. */
     open fun onUserUpdated(user: User) {
     }
 
+    /** A match with [user], of whom only the id is set; after a stop, called on the next start. */
     open fun onUserMatched(user: User) {
     }
 
@@ -87,17 +107,48 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUserSaved(event: UserSavedEvent) {
-        onUserUpdated(event.user)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotification(event: NotificationEvent) {
-        if (event.data.getType() == NotificationType.MATCH && event.data.getUserId().isNotEmpty()) {
-            onUserMatched(User().apply { userId = event.data.getUserId() })
-        }
         if (getSettings().showInAppNotification()) {
             showInAppNotification(event.notification, event.data)
         }
     }
+
+    /** Hears saved users and matches until the screen is destroyed, holding them while it is stopped. */
+    inner class ScreenEvents {
+
+        private var missedUser: User? = null
+        private val missedMatches = LinkedHashMap<String, User>()
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onUserSaved(event: UserSavedEvent) {
+            if (screenStarted) {
+                onUserUpdated(event.user)
+            } else {
+                missedUser = event.user
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onMatch(event: NotificationEvent) {
+            if (event.data.getType() == NotificationType.MATCH && event.data.getUserId().isNotEmpty()) {
+                val match = User().apply { userId = event.data.getUserId() }
+                if (screenStarted) {
+                    onUserMatched(match)
+                } else {
+                    missedMatches[event.data.getUserId()] = match
+                }
+            }
+        }
+
+        fun forwardMissed() {
+            val user = missedUser
+            val matches = missedMatches.values.toList()
+            missedUser = null
+            missedMatches.clear()
+            if (user != null) {
+                onUserUpdated(user)
+            }
+            matches.forEach { onUserMatched(it) }
+        }
+    }
 }
